The help menu can only be entered at the top. Both places that open it start it with a plain intent, so a screen that wants to show help on one subject has no way to do so. The user must then find and tap the right topic button themselves. A caller should be able to name a topic when it opens the menu. The menu should then show that topic's help straight away, with back returning to the topic list. An unrecognised or missing topic must leave the menu behaving exactly as it does today. The topic must not open a second time when the menu is recreated, for example after a rotation.

Today the menu is a static list. `onCreate` inflates `help_menu` and attaches the activity as click listener to the back button and to eight topic buttons. `onClick` maps each button id to a fixed key string, puts it in a "HelpOption" extra and starts Help. The incoming intent is never read. The rest of the program starts this menu from a generic help entry point and from the main planner screen, both with a bare `new Intent(this, HelpMenu.class)`. So every route into help lands on the list, whatever the user was doing.

The missing piece is small and belongs to this class. The menu already knows the topic keys and already knows how to open Help for one of them. I want it to also accept a key from its own launching intent. If the key is valid, it opens that topic on top of itself. Help then sits above the menu, and its back button lands on the list rather than on the screen the user came from. I think that is the right behaviour for "take me to help about this".

I reuse the same extra name, "HelpOption", for the request to the menu. A caller can then build the intent for the menu exactly as it would for Help, and there is only one name to remember. I give that string a constant so the menu's reading and writing of it cannot drift apart. Its value stays "HelpOption", because Help reads that name and nothing on that side changes.

I could have callers start Help directly and skip the menu entirely. I prefer routing through the menu for two reasons. Back from Help then shows the list of other topics, which is useful when the guessed topic is not the one the user wanted. And the validation of keys lives in one place, next to the buttons that send them.

Validation matters because of what the existing comment in `onClick` says. A key that does not match `Help.displayHelpText` opens Help with only the heading and body from its layout. For a button the key is fixed in code. For a caller it is an arbitrary string, so a typo would send the user to an empty-looking help page. I therefore keep an array of the eight known keys, in the same spellings the buttons send. The menu forwards only a key found in that array. A null or unknown key simply leaves the menu on screen, which is today's behaviour. The comment warning about exact spelling moves to that array, where it now applies to both the array and the button keys.

Recreation is the main edge case. `onCreate` runs again after a configuration change, and the original intent with its extra is still attached. Without a guard, rotating the device while on the menu would launch the topic a second time. So I forward only when `savedInstanceState` is null, which is true only on a genuine first launch. When the user comes back from Help to the menu, `onCreate` is not called again, so the topic is not reopened then either.

All eight topic cases share the same three lines: build an intent for Help, put the key, start it. I move those into one private helper used both by `onClick` and by the launch check. Without it there would be a ninth copy in `onCreate`. The comment about a fresh intent per topic and Help returning here moves onto the helper, where it stays true. With the helper, the local `Intent i` in `onClick` is no longer used, so it goes. The back case keeps calling `finish()` with its comment unchanged. Each topic case keeps its exact key literal, so every button sends precisely what it sends now.

Some examples. With no extra, which is what both current callers pass, the lookup returns null and the check returns false. The list appears and every button works as before. With "plan lessons", today the extra is ignored and the list appears. After the change the key is found in the array, so Help starts with "HelpOption" set to "plan lessons", the same intent the plan lessons button produces. Back from Help shows the menu. With "timetable", which is not one of the keys, nothing is forwarded and the menu shows, rather than Help with only its layout text.

I keep the change to this file. No layout or manifest change is needed. Callers can adopt the extra later, probably starting with the generic help entry point in the shared base screen. The header comment at the top of the file must be updated to describe the optional forwarding, since it currently describes only how the menu reacts to taps.

A test should pin down four things. Launching with each of the eight keys starts Help with that exact extra. Launching with no extra, or with an unknown string, starts nothing and leaves the menu showing. Recreating the activity with a saved state does not start Help again. Each button still sends its original key, in particular "two week timetable" for the two week button, since that spelling is the easiest to get wrong.

@@ -3,7 +3,8 @@
  * attaches this activity as click listener to the back button and eight topic buttons. onClick
  * maps each button id to a fixed key string, puts it in the "HelpOption" extra and starts Help,
  * which looks up its heading and text from that key. Back calls finish, returning to the previous
- * screen.
+ * screen. A caller may also put a topic key in the "HelpOption" extra when starting this menu;
+ * if the key is one Help knows, that topic opens straight away on top of the menu.
  */
 package net.zalradex.teacherplannerlite;
 
@@ -12,6 +13,23 @@
 import android.view.View;
 
 public class HelpMenu extends ScreenActivity implements View.OnClickListener {
+
+	// Name of the extra carrying a topic key, read by Help and, when a caller supplies it, by
+	// this menu to open that topic directly.
+	static final String HELP_OPTION_EXTRA = "HelpOption";
+
+	// Each key must be spelled exactly as in Help.displayHelpText and as sent by the buttons in
+	// onClick; a mismatch opens Help showing only the heading and body from its layout.
+	private static final String[] HELP_OPTIONS = {
+		"add classes",
+		"view timetable",
+		"plan lessons",
+		"class view",
+		"two week timetable",
+		"import export",
+		"other features",
+		"support"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,16 +65,23 @@
 		
 		View helpSupportButton = findViewById(R.id.help_support_button);
 		helpSupportButton.setOnClickListener(this);
+
+		// A caller may name a topic to open at once. Only on a first launch, so recreating the
+		// menu (for example after a rotation) does not open the topic again; unknown keys are
+		// ignored and the menu shows as usual.
+		if (savedInstanceState == null) {
+			String requestedOption = getIntent().getStringExtra(HELP_OPTION_EXTRA);
+			if (isKnownHelpOption(requestedOption)) {
+				openHelp(requestedOption);
+			}
+		}
 		
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent i;
-		
-		// Each key below must be spelled exactly as in Help.displayHelpText, e.g. "two week
-		// timetable" for the two week button; a mismatch opens Help showing only the heading and
-		// body from its layout.
+		// Each key below must match an entry in HELP_OPTIONS, e.g. "two week timetable" for the
+		// two week button.
 		switch (view.getId()) {
 		case R.id.back_button:
 			// Back closes the menu rather than starting a new screen, so no extra activity is
@@ -64,48 +89,51 @@
 			finish();
 			break;
 		case R.id.help_add_classes_button:
-			// A fresh intent per case carries only this topic's key; Help starts on top of the
-			// menu, so its back button returns here.
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","add classes");
-			startActivity(i);
+			openHelp("add classes");
 			break;
 		case R.id.help_view_timetable_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","view timetable");
-			startActivity(i);
+			openHelp("view timetable");
 			break;
 		case R.id.help_plan_lessons_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","plan lessons");
-			startActivity(i);
+			openHelp("plan lessons");
 			break;
 		case R.id.help_class_view_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","class view");
-			startActivity(i);
+			openHelp("class view");
 			break;
 		case R.id.help_2_week_timetable_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","two week timetable");
-			startActivity(i);
+			openHelp("two week timetable");
 			break;
 		case R.id.help_import_export_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","import export");
-			startActivity(i);
+			openHelp("import export");
 			break;
 		case R.id.help_other_features_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","other features");
-			startActivity(i);
+			openHelp("other features");
 			break;
 		case R.id.help_support_button:
-			i = new Intent(this, Help.class);
-			i.putExtra("HelpOption","support");
-			startActivity(i);
+			openHelp("support");
 			break;
 		}
 	}
 
+	// Starts Help for one topic. A fresh intent carries only this topic's key; Help starts on
+	// top of the menu, so its back button returns here.
+	private void openHelp(String helpOption) {
+		Intent i = new Intent(this, Help.class);
+		i.putExtra(HELP_OPTION_EXTRA, helpOption);
+		startActivity(i);
+	}
+
+	// True only for a key Help has text for; null and unknown keys give false.
+	private static boolean isKnownHelpOption(String helpOption) {
+		if (helpOption == null) {
+			return false;
+		}
+		for (String option : HELP_OPTIONS) {
+			if (option.equals(helpOption)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
